The video template resizes its background picture when the screen orientation changes, but the host that owns the template is never told. An app placing its own overlays or controls around the template has no way to follow the template's orientation. It also cannot ask which orientation is currently applied, for example when it attaches its listener after the template has already been laid out. Hosts that care should be able to receive orientation changes and query the current one. Existing listeners must keep working unchanged and must not get extra callbacks.

Today the template view forwards three kinds of event to its host through TemplateVideoListener: a click on the background picture, a click on the video, and a mute toggle. Orientation is handled purely internally. When onOrientationChanged is called, the view first lets the base class react. It then rewrites the FrameLayout.LayoutParams of backgroundImage: wrap content by match parent for Configuration.ORIENTATION_LANDSCAPE, and match parent by wrap content for everything else. Nothing about that decision is remembered or reported, so the orientation value is gone as soon as the method returns.

That is a real gap for anyone embedding this view. The template already changes its own geometry in response to rotation, so a host that draws something next to the picture has to guess what the template did. It has two options today. It can listen to configuration changes itself, which may not match what the base class passes in, or it can inspect the layout params of a child it should not need to know about. Neither is pleasant. There is also no way to ask the view "which orientation are you in right now?".

The obvious way to report the event is to add a fourth method to TemplateVideoListener. I do not want that. The interface is public and abstract, and every existing implementation would stop compiling the moment a new abstract method appears. Default interface methods are not something I want to lean on here either. Instead I will introduce an optional sub-interface, TemplateOrientationListener. It extends TemplateVideoListener and adds a single method, onTemplateOrientationChanged(int orientation). A host that wants orientation events implements the sub-interface and passes it to the existing setTemplateVideoListener. A host that does not care changes nothing. The setter keeps its signature and its one field, so there is still exactly one listener slot and no ordering questions between two separate listeners.

To dispatch, the view checks whether the stored listener is an instance of the sub-interface. I will put that check in a small static accessor next to the existing getListener, mirroring its shape. I make it private, because nothing outside the class needs it. The anonymous click handlers already go through getListener, and the orientation path will go through its sibling in the same way.

The view also needs memory. I will add an int field, currentOrientation, which holds the last value passed to onOrientationChanged. I deliberately give it no field initializer. Its default of 0 equals Configuration.ORIENTATION_UNDEFINED, which is exactly the meaning I want before any orientation has arrived. Leaving the initializer off also avoids any chance of a value written during base-class construction being reset afterwards. A public getter, getCurrentOrientation, exposes it, so a host can query the state at any time instead of only reacting to changes.

Inside onOrientationChanged the order matters. I keep super.onOrientationChanged first, as it is today. Then I record the previous value and store the new one. Then I resize the background, and only then do I notify. Notifying last means a host that reads the picture's size, or calls getCurrentOrientation, from inside its callback sees the finished state rather than a half-applied one. The layout rewriting itself moves into a private helper, applyBackgroundLayout, with the same two branches and the same widths and heights. That keeps the override readable now that it does more than one thing. The resize still happens on every call, even when the value repeats, exactly as before. I do not want to risk skipping a layout pass that the base class might rely on after reattaching views.

Notification, on the other hand, fires only when the value actually differs from the stored one. If the base class calls onOrientationChanged twice in a row with the same value, the host is told once. A host is usually going to relayout in response, and repeated identical callbacks would just be noise.

There is one more case: a listener attached after the orientation is already known. Such a listener would otherwise sit in the wrong state until the next rotation, which might never come. So setTemplateVideoListener will, after storing the listener, deliver the current orientation right away. This happens only when the new listener implements the sub-interface and currentOrientation is no longer ORIENTATION_UNDEFINED. Plain TemplateVideoListener implementations see no extra call, so the setter behaves exactly as today for every existing caller. Passing null still simply clears the field. The instanceof test is false for null, so nothing is dispatched.

Two examples with concrete values. Suppose the base class calls onOrientationChanged(2), which is ORIENTATION_LANDSCAPE, and the host's listener implements the new sub-interface. Today the background becomes WRAP_CONTENT wide and MATCH_PARENT high, and the host hears nothing. With the change the background gets the same params, currentOrientation becomes 2, and the host receives onTemplateOrientationChanged(2) because the previous value was 0. If the next call is onOrientationChanged(2) again, the params are rewritten as before but no callback fires. If it is then onOrientationChanged(1), the background flips to MATCH_PARENT by WRAP_CONTENT and the host gets onTemplateOrientationChanged(1).

Second example: the host sets its orientation-aware listener only after onOrientationChanged(1) has already run. Today it has no way to learn the orientation. With the change, setTemplateVideoListener immediately calls onTemplateOrientationChanged(1) on it, and getCurrentOrientation returns 1 from then on. If the host instead sets the listener before any orientation callback, getCurrentOrientation returns 0 and no immediate call is made. The first real orientation then arrives through the normal path.

Edge values behave sensibly. Any orientation other than landscape still lands in the else branch of the layout helper, just as it does today. The square and undefined constants therefore still get the portrait-style sizing. An undefined value passed in after a defined one counts as a change and is reported, which is honest about what the base class said. The only state that never produces a callback is the initial undefined one. The mute path in onMuteStateChanged and both click handlers are untouched.

A test should pin down several things. The background's layout params for orientation 2 and for orientation 1 must be exactly what they are now. An orientation-aware listener must receive one callback per distinct value and none for a repeat. A listener attached after a known orientation must get exactly one immediate call carrying that value, while one attached before must get none. A plain TemplateVideoListener must never receive anything beyond its three existing methods. Finally, getCurrentOrientation should return 0 before any orientation call and then track the last value passed in.

@@ -19,6 +19,8 @@
     private ImageView backgroundImage;
     private View rootView;
     private TemplateVideoListener listener;
+    // Last orientation passed to onOrientationChanged; 0 is Configuration.ORIENTATION_UNDEFINED.
+    private int currentOrientation;
 
     public VideoTemplateView(Context context)
     {
@@ -78,12 +80,35 @@
     public void setTemplateVideoListener(TemplateVideoListener listener)
     {
         this.listener = listener;
+        TemplateOrientationListener orientationListener = VideoTemplateView.getOrientationListener(this);
+        if (orientationListener != null && this.currentOrientation != Configuration.ORIENTATION_UNDEFINED){
+            orientationListener.onTemplateOrientationChanged(this.currentOrientation);
+        }
+    }
+
+    public int getCurrentOrientation()
+    {
+        return this.currentOrientation;
     }
 
     @Override
     public void onOrientationChanged(int orientation)
     {
         super.onOrientationChanged(orientation);
+        int previousOrientation = this.currentOrientation;
+        this.currentOrientation = orientation;
+        applyBackgroundLayout(orientation);
+        if (previousOrientation != orientation)
+        {
+            TemplateOrientationListener orientationListener = VideoTemplateView.getOrientationListener(this);
+            if (orientationListener != null){
+                orientationListener.onTemplateOrientationChanged(orientation);
+            }
+        }
+    }
+
+    private void applyBackgroundLayout(int orientation)
+    {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.backgroundImage.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
@@ -116,8 +141,23 @@
         public abstract void onMuteChanged(boolean mute);
 
     }
+
+    // Optional extension: pass an implementation to setTemplateVideoListener to also
+    // receive orientation changes of the template.
+    public static abstract interface TemplateOrientationListener extends TemplateVideoListener
+    {
+        public abstract void onTemplateOrientationChanged(int orientation);
+
+    }
     public static TemplateVideoListener getListener(VideoTemplateView view) {
         return view.listener;
     }
 
+    private static TemplateOrientationListener getOrientationListener(VideoTemplateView view) {
+        if (view.listener instanceof TemplateOrientationListener){
+            return (TemplateOrientationListener)view.listener;
+        }
+        return null;
+    }
+
 }
